When the reset-PIN SMS cannot be sent, the user sees only an error toast and still has to wait out the rest of the one-minute countdown before asking again. Let them request a new code right after a failed send, since no code is coming.

The timer is built with 60 * 1000 ms, and its onFinish is where the label gets the get-code text, becomes clickable and returns to full alpha. The comment there says the label becomes tappable "again", so it is blocked while the countdown runs. showSmsError only shows a toast and leaves the timer alone. The wait makes sense when a message is on its way, but after a failed send it just holds the user up.

I want showSmsError to end the countdown and put the label in the same state that onFinish gives it. Calling onFinish directly from the error path would be shorter, but it would leave the timer running, and a later tick could block the label again. So I cancel first, then apply the label state. That state moves into one small method used by both paths, so a normal expiry and a failed send cannot drift apart. The toast keeps its text and length.

Suppose the error arrives 5 seconds into the countdown. Today the toast appears and the label stays blocked for roughly 55 more seconds. With the change, the toast appears and the label immediately shows app_get_code, is clickable and has alpha 1.0f. If the error arrives after the minute has already run out, cancelling does nothing and the label is given the values it already has. A late failure can also reach the screen after it is destroyed, when the timer field may be null, so both the cancel and the label update depend on a null check.

A cancelled CountDownTimer can be started again, so a retry can run a fresh minute on the same object. ClickDispatcher2 and ViewClickHandler2 cast their target to this activity, and nothing they can call today changes. The label's tap handling probably restarts the countdown, which still has to be checked. A test should call showSmsError mid-countdown, assert that the label is clickable with the get-code text, and confirm that no later tick changes it.

@@ -62,11 +62,8 @@
         resendTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onFinish() {
-                // Once the minute has passed, the label shows the get-code text and becomes
-                // tappable again.
-                binding.firstText.setText(getString(R.string.app_get_code));
-                binding.firstText.setClickable(true);
-                binding.firstText.setAlpha(1.0f);
+                // Once the minute has passed, another code may be requested.
+                enableGetCode();
             }
 
             @Override
@@ -195,6 +192,19 @@
     @Override
     public final void showSmsError(String msg) {
         ToastUtils2.showToast(Toast.LENGTH_LONG, msg);
+        // No code is on its way, so the rest of the countdown is dropped and the user can ask
+        // again at once. The timer is null once the screen has been destroyed.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            enableGetCode();
+        }
+    }
+
+    public final void enableGetCode() {
+        // The label shows the get-code text at full strength and becomes tappable again.
+        binding.firstText.setText(getString(R.string.app_get_code));
+        binding.firstText.setClickable(true);
+        binding.firstText.setAlpha(1.0f);
     }
 
     @Override
